Every dialog built through this class ends up centred on the screen, because the window setup always forces a centred position. Screens that want a dialog pinned to the bottom, such as an action sheet, or placed near the top, have no way to ask for that. They would have to reach into the window themselves after construction and redo part of the class's job. The class should accept a desired position when it is built, and allow an existing dialog to be moved before it is shown. Every current caller must keep getting exactly today's centred dialog.

The class has two main constructors, one taking a layout resource id and one taking a ready-made View. Both call the Dialog super constructor with a style, set pan-mode soft input, install the content, and then hand off to the private setWindowAnimatons helper. That helper applies the optional animation, sets the width and height to either MATCH_PARENT or WRAP_CONTENT, and then unconditionally writes `wl.gravity = Gravity.CENTER` before pushing the attributes back with `window.setAttributes(wl)`. The three-argument shorthand delegates to the resource constructor with animation 0 and wrap size.

So position is one of the window properties the class decides entirely on its own. Animation and size can both be chosen, but gravity cannot. A caller that wants a bottom-anchored wrap-content dialog has to call getWindow() after construction and overwrite the gravity itself. That repeats the read-modify-write the helper already does, and it scatters window setup across screens.

I want position to be a constructor argument alongside the animation and the fill mode. I will add a six-argument form of each main constructor that takes an int gravity using the usual Gravity constants. The existing five-argument constructors become thin delegates that pass Gravity.CENTER. Their signatures do not change. The three-argument shorthand still routes through the five-argument resource constructor, so it too ends up with CENTER. Every existing call, whether `new BaseDialog(ctx, R.layout.view_alertdialog, R.style.dialog_tran)` or `new BaseDialog(ctx, R.layout.dialog_edit_name, R.style.dialog_tran, 0, true)`, therefore produces the same window it does today. The shorthand's comment, which says it builds a centred dialog, stays true.

I also want a public method that changes the position of an already built dialog. That suits code that builds a dialog once and reuses it from different places. It gets the window's attributes, replaces the gravity and writes them back, the same way the helper does. I considered simply telling callers to use Window.setGravity directly. But the point is to keep window setup inside this class, and the method also lets me apply one rule for the "nothing given" value in both paths.

That rule covers the main edge case. The file already treats 0 for windowAniRes as "keep the theme's default". For gravity, 0 is Gravity.NO_GRAVITY. Writing that into the attributes would leave placement up to the window manager, and that is not what someone passing 0 by habit means. So a small private resolver maps NO_GRAVITY to Gravity.CENTER and passes every other value through unchanged. Both the helper and the public method use it, so a caller passing 0 gets today's centred behaviour rather than something platform-dependent.

Why not add a gravity setter alone and leave the constructors as they are? Because the constructors are where the window is configured, and setAttributes would then run twice for every positioned dialog. The constructor path configures once, with the right value from the start. The setter is for later changes only.

The private helper's signature gains the gravity parameter between isFullWrap and window. Since it is private, only the two constructors call it and nothing outside depends on the old shape. Overload resolution stays unambiguous: the resource and View six-argument forms differ in their second parameter (int versus View), just as the five-argument ones do. The closeEnabled field and its getter and setter are untouched. AnchorActivity's reads of getCloseEnabled and LiveBaseActivity's setCloseEnabled(false) behave as before.

The header comment at the top of the file currently says the class builds a "centered Dialog" and that the main constructors install content and run setup. I will rewrite it to say the dialog is placed at a chosen gravity, centred unless told otherwise, and that the five-argument constructors delegate with centre placement. The inline comment before the gravity assignment, "设置显示位置", still describes the line correctly.

As an example, take a caller passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81, with isFullWrap false. Today that caller cannot express it at all; the window always gets 17, Gravity.CENTER. With the new constructor the window attributes end up with width and height WRAP_CONTENT and gravity 81, so the dialog sits at the bottom, centred horizontally. A caller passing 0 gets gravity 17, the same as now. With isFullWrap true, both dimensions are MATCH_PARENT, so gravity has little visible effect. That is expected, and I will not special-case it.

A test should pin down three things. First, the five- and three-argument constructors leave `getWindow().getAttributes().gravity` at Gravity.CENTER. Second, a six-argument construction with Gravity.BOTTOM stores Gravity.BOTTOM. Third, passing Gravity.NO_GRAVITY to either the constructor or the setter yields Gravity.CENTER. A last check should confirm that the setter called on a built dialog changes the stored gravity without touching the width and height chosen at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered Dialog from either a layout resource or a ready-made view. It applies a theme,
- * pan-mode soft input, an optional window animation, and either full-screen or wrap-content size.
- * Both main constructors install the content first and then run the shared window setup. The
- * three-argument constructor delegates with no animation and wrap size. closeEnabled is only
- * stored here and exposed through its getter and setter.
+ * Builds a Dialog from either a layout resource or a ready-made view. It applies a theme,
+ * pan-mode soft input, an optional window animation, either full-screen or wrap-content size,
+ * and a window gravity (center unless told otherwise). Both six-argument constructors install the
+ * content first and then run the shared window setup; the five-argument ones delegate with
+ * Gravity.CENTER. The three-argument constructor delegates with no animation and wrap size.
+ * closeEnabled is only stored here and exposed through its getter and setter.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -30,6 +31,15 @@
      * 使用资源文件
      */
     public BaseDialog(Context ctx, int layoutResID, int styleResID, int windowAniRes, boolean isFullWrap) {
+        this(ctx, layoutResID, styleResID, windowAniRes, isFullWrap, Gravity.CENTER);
+    }
+
+    /**
+     * 使用资源文件, 并指定显示位置.
+     * gravity takes Gravity constants, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+     * Gravity.NO_GRAVITY (0) falls back to Gravity.CENTER.
+     */
+    public BaseDialog(Context ctx, int layoutResID, int styleResID, int windowAniRes, boolean isFullWrap, int gravity) {
         super(ctx, styleResID);
         Window window = getWindow();
         // Pan mode shifts the window so a focused input stays visible above the keyboard, instead
@@ -37,25 +47,32 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(layoutResID);
 
-        setWindowAnimatons(windowAniRes, isFullWrap, window);
+        setWindowAnimatons(windowAniRes, isFullWrap, gravity, window);
     }
 
     /**
      * 用视图
      */
     public BaseDialog(Context ctx, View view, int styleResId, int windowAniRes, boolean isFullWrap) {
+        this(ctx, view, styleResId, windowAniRes, isFullWrap, Gravity.CENTER);
+    }
+
+    /**
+     * 用视图, 并指定显示位置. Gravity.NO_GRAVITY (0) falls back to Gravity.CENTER.
+     */
+    public BaseDialog(Context ctx, View view, int styleResId, int windowAniRes, boolean isFullWrap, int gravity) {
         super(ctx, styleResId);
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(view);
 
-        setWindowAnimatons(windowAniRes, isFullWrap, window);
+        setWindowAnimatons(windowAniRes, isFullWrap, gravity, window);
     }
 
     /**
      * 设置windows的动画和全满路局.
      */
-    private void setWindowAnimatons(int windowAniRes, boolean isFullWrap, Window window) {
+    private void setWindowAnimatons(int windowAniRes, boolean isFullWrap, int gravity, Window window) {
         // Zero means no animation resource was given, so the theme's own window animation is kept.
         if (windowAniRes != 0)
             window.setWindowAnimations(windowAniRes);
@@ -71,11 +88,29 @@
         }
 
         // 设置显示位置
-        wl.gravity = Gravity.CENTER;
+        wl.gravity = resolveGravity(gravity);
 
         // The size and gravity changes only take effect on the window once they are written back
         // here.
         window.setAttributes(wl);
+    }
+
+    /**
+     * Moves an already built dialog, e.g. before calling show(). Width and height stay as they
+     * were set at construction. Gravity.NO_GRAVITY (0) falls back to Gravity.CENTER.
+     */
+    public void setWindowGravity(int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = resolveGravity(gravity);
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Zero means no position was given, so the dialog stays centered as before.
+     */
+    private static int resolveGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
     }
 
     /**
